The pushed chat body carries two conventions that every reader has to re-implement by hand. Utype means user when it is 1, service when it is 2, and the other sender for anything else. The relative image path for a message is found by looking up its whole Content string in Images. Today these rules live only in comments and in each caller's own checks. The body should answer directly who sent a message and which image path, if any, its content stands for. The JSON it is read from must stay exactly as it is.

The class is a plain bean that Gson fills from a raw websocket message. The activity parses the raw text into it and reads the type and content. The ServiceItemModel constructor takes the whole ServiceChatWsBean and reads ids, sender type, time, content and image paths from its TextMessageDTO body. The body's fields have no behaviour of their own. The meaning of Utype is written only in a comment: 1 is a user, 2 is service, and any other value is the other sender. The meaning of Images is also only a comment: the map is keyed by the whole placeholder content string, and its value is a relative image path.

So anyone who wants to know "did the user send this?" or "is this content an image?" has to compare Utype against bare numbers, or fetch the map and index it with Content while handling a message that has no Images at all. These rules belong to the message format, and the message format is exactly what this class describes. Keeping them beside the fields means the comments and the code cannot drift apart, and new readers of the bean do not need to copy them.

I want a small set of accessors on TextMessageDTO. There will be two named constants for the Utype values 1 and 2. There will be three predicates for user, service and other. There will be a lookup that returns the relative path for the current Content, or null, plus a boolean companion for it. The lookup returns the path exactly as pushed. Turning it into a full image address is what ServiceItemModel already does, and it depends on settings outside this bean, so it stays there.

One alternative the code suggests is an enum for the sender. The comment already names three outcomes, so an enum would fit. However, ServiceItemModel probably maps Utype into its own sender type already, and a second enum here would duplicate that mapping and not replace it. Plain int constants and boolean predicates stay closest to the raw field, and they leave the existing getUtype untouched. Another alternative is to put the helpers on the outer ServiceChatWsBean. The facts live on the body, though, and callers already pull the body out with getTextMessage, so the body is the right home.

Serialization has to stay the same. Gson excludes static fields by default, so the public static final ints do not appear in, or get read from, the JSON. Methods are never consulted by Gson, so isFromUser, getContentImage and the others add no properties. The field names MType, TextMessage, Utype, Content and Images keep their exact spelling, and so does the wire format.

For the edge cases: isFromOther is defined as neither user nor service. It therefore covers 0, which Gson leaves behind when the Utype key is missing, and any future code such as 3, just as the comment describes. For the lookup, Images may be absent from the JSON and stay null, and Content may also be null. In either case getContentImage returns null instead of throwing. The map Gson builds tolerates a null key anyway, but the explicit check keeps the result independent of which Map implementation arrives through setImages. A message whose Content is ordinary text simply misses in the map and yields null. isImageContent is just "the lookup found something". An entry whose value is itself null therefore counts as not an image, which matches what a caller could do with it.

Here is a worked example with Utype 2. Today a caller must write the comparison against 2 itself. Under the new lines, isFromService is true and isFromUser and isFromOther are false. With Utype 3, both named predicates are false and isFromOther is true, which matches the "other sender" wording. For images, take an example body whose Images holds one entry, mapping the placeholder string "[img1]" to "upload/a.png", with Content "[img1]". getContentImage gives "upload/a.png" and isImageContent is true. If the Content is "hello", the lookup gives null and isImageContent is false. If Images is missing entirely, both calls give null and false instead of a NullPointerException from indexing a null map.

Several comments have to follow. The Utype comment should point at the new constants and predicates instead of standing alone. The Images comment should say that the lookup accessor exists, and that the path it returns is still relative. The class header currently says the body supplies ids, sender type, time, content and image paths. It should also say that the body now answers the sender and image questions itself. The MType comment about unmatched and null values is unaffected, because nothing here touches the type switch.

Nothing existing changes behaviour. The activity's getMType and getTextMessage().getContent() calls, and ServiceItemModel's use of getTextMessage and getMType, compile and return the same values. Every getter and setter stays as it is. Moving ServiceItemModel onto the new accessors would be a natural follow-up, but it is a separate step and probably wants a look at its own sender mapping first.

A test should deserialize small JSON strings with Gson and check four things. First, Utype 1, 2, 3 and a missing Utype give the expected predicate triple. Second, getContentImage returns the mapped value when Content equals a key and null when it does not. Third, a body without Images and a body without Content both give null and false without throwing. Fourth, serializing a bean back to JSON adds no fields for the constants or the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed chat message made of an MType string and a TextMessage body. The
  * ServiceChatWsBean constructor of ServiceItemModel reads both: it switches on MType to choose the
- * message kind, and takes ids, sender type, time, content and image paths from the body.
+ * message kind, and takes ids, sender type, time, content and image paths from the body. The body
+ * can also answer itself who sent it and which relative image path, if any, its content stands for.
  */
 package cn.raldefen.manage.rework.friend.models;
 
@@ -35,6 +36,15 @@
 
     public static class TextMessageDTO {
 
+        /**
+         * Utype value of a message sent by the user.
+         */
+        public static final int UTYPE_USER = 1;
+        /**
+         * Utype value of a message sent by service.
+         */
+        public static final int UTYPE_SERVICE = 2;
+
         private int MsgId;
         private String Only;
         /**
@@ -44,14 +54,15 @@
         private String User;
         private int TalkId;
         /**
-         * A value of 1 maps to a user sender and 2 to service; any other value becomes the other
-         * sender.
+         * A value of 1 (UTYPE_USER) maps to a user sender and 2 (UTYPE_SERVICE) to service; any
+         * other value becomes the other sender. See isFromUser, isFromService and isFromOther.
          */
         private int Utype;
         private String Content;
         /**
          * Keyed by the whole placeholder content string. The value is a relative image path that
-         * ServiceItemModel rewrites into a full image address.
+         * ServiceItemModel rewrites into a full image address. getContentImage looks up the path
+         * for this message's own Content and returns it still relative.
          */
         private Map<String,String> Images;
 
@@ -103,6 +114,28 @@
             this.Utype = Utype;
         }
 
+        /**
+         * Whether this message was sent by the user, that is Utype equals UTYPE_USER.
+         */
+        public boolean isFromUser() {
+            return Utype == UTYPE_USER;
+        }
+
+        /**
+         * Whether this message was sent by service, that is Utype equals UTYPE_SERVICE.
+         */
+        public boolean isFromService() {
+            return Utype == UTYPE_SERVICE;
+        }
+
+        /**
+         * Whether the sender is neither the user nor service; such messages become the other
+         * sender.
+         */
+        public boolean isFromOther() {
+            return !isFromUser() && !isFromService();
+        }
+
         public String getContent() {
             return Content;
         }
@@ -119,5 +152,24 @@
             this.Images = Images;
         }
 
+        /**
+         * Returns the relative image path that the whole Content string stands for, or null when
+         * the message carries no images or its Content is not one of the placeholders. The path is
+         * returned as pushed; turning it into a full image address stays with the caller.
+         */
+        public String getContentImage() {
+            if (Images == null || Content == null) {
+                return null;
+            }
+            return Images.get(Content);
+        }
+
+        /**
+         * Whether the Content of this message is an image placeholder with a known path.
+         */
+        public boolean isImageContent() {
+            return getContentImage() != null;
+        }
+
     }
 }
